Once a user taps Cancel on the LinkedIn login prompt, that choice is stored for good. After that, the LinkedIn page only shows the "not logged in" message, and nothing in the app lets the user log in later. A successful login also never clears the stored cancel.

The login prompt is also fragile. Selecting the page again while a prompt or the LinkedIn auth dialog is open stacks another copy on top. A prompt that is open when the fragment goes away is left behind.

Users need a way to log in after cancelling, and the login flow should only ever be open once.

When the LinkedIn page is selected and the user is not logged in, `onFragmentSelected` reads the `LOGIN_CANCELLED` boolean from `CacheManager`. If it is false, the method calls `showLoginDialog`. If it is true, it calls `onLoginCancelled(false)`, which switches the empty view to the "not logged" message. The negative button of the prompt and the auth dialog's `cancelLogin` both call `onLoginCancelled(true)`, which writes the flag as true.

Nothing in the fragment ever writes it back to false. That includes `onOAuthAuthorized`, the one place that knows a login succeeded. So one tap on Cancel locks the user out of LinkedIn search for as long as the cache survives. `runSearch` also skips silently while `isLoggedIn()` is false, so the user is left with a page that can never show results.

The fix needs a user-driven way back into the login flow that does not depend on the cancelled flag. The fragment already has the whole flow in `onLoginRequest`: it shows the auth dialog with this fragment as target and asks the engine for the authorization URL. So the missing piece is only an entry point.

An options menu item fits, because the fragment runs inside a support `FragmentActivity` and can add its own entry through `setHasOptionsMenu(true)`. I'll call that from `onCreate` and add one item in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` I'll show the item only while `isLoggedIn()` is false. Selecting it calls `onLoginRequest()` directly rather than the yes/no prompt, since the user has just said they want to log in.

The item's id is a private constant offset from `Menu.FIRST`. That offset is there so it probably won't collide with ids the base search fragment may contribute. The parent's `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are still called, so whatever it adds keeps working. The item title reuses the wording of the existing prompt title. `onPrepareOptionsMenu` also checks that `engine` is set before calling `isLoggedIn()`, because menu preparation can happen early in the fragment's life.

Another option would be to clear the cancelled flag when the item is chosen and let the next page selection show the prompt. That makes the user change pages to get anything to happen. It also loses the record of the cancel if they then back out of the auth dialog without going through `cancelLogin`. I'd rather keep the flag meaning exactly what it means today: the last explicit answer was "cancel".

The flag is cleared in `onOAuthAuthorized`, when a login actually succeeds. If the user cancels the auth dialog again, `cancelLogin` sets it back to true as it does now. `onOAuthAuthorized` may arrive after the fragment has detached. So the clearing uses the activity when there is one and falls back to `mAppContext` otherwise, the reverse of `onOAuthGetAuthorizationUrl`, which prefers `mAppContext` and falls back to the activity for the token secret. It then calls `supportInvalidateOptionsMenu()` on the activity so the login item disappears, and re-runs the current search as before.

The second weakness is duplicate dialogs. `PageSelectedEvent` is probably posted on every page change. `showLoginDialog` creates a fresh `AlertDialog` each time without checking for one already showing. `onLoginRequest` likewise creates a new `LinkedInAuthDialog` under `FRAGMENT_TAG` without checking for an existing one. With two auth dialogs under the same tag, `findFragmentByTag` in `onOAuthGetAuthorizationUrl` returns only one of them, so the other stays blank.

To fix this I'll keep the `AlertDialog` returned by `Builder.show()` in a field. A small `isLoginInProgress()` check will report true while that prompt is showing or while a fragment with `FRAGMENT_TAG` exists in the fragment manager. `onFragmentSelected` consults it before showing the prompt.

In `onLoginRequest` I'll only create and show a new auth dialog when none is registered under the tag. I'll still ask the engine for a URL either way. That way, if an earlier URL request failed and the dialog is still open, asking again refills the existing dialog instead of doing nothing. The secret cached in `onOAuthGetAuthorizationUrl` and the URL loaded right after it come from the same callback. So a second request replaces the loaded URL, and replaces the secret too whenever the new URL carries one.

Keeping the prompt in a field also lets the fragment close it when it detaches. Today a prompt still open when the activity goes away is tied to the activity window and would be leaked. `onDetach` will dismiss it if it is showing and drop the reference before calling the parent.

The comments have to follow. The class comment says the stored cancel keeps the prompt from being shown again. That stays true for the automatic prompt but now needs to mention the menu entry. The comment in `onFragmentSelected` and the doc on `cancelLogin` get the same note. `cancelLogin` and `finilizeLogin` keep their names and signatures. The auth dialog reaches this fragment through `getTargetFragment()` and calls `cancelLogin()` on it. The login test looks the fragment up by tag and casts it, and neither needs to change.

Two examples. Say `LOGIN_CANCELLED` is true and the user is logged out. Today, selecting the page shows the not-logged-in message, and nothing else ever changes that. With the change, the page still shows that message, but the menu now has the login item. Tapping it opens the auth dialog and requests the URL. On success, `onOAuthAuthorized` writes `LOGIN_CANCELLED` as false, hides the item and re-runs the current search. Now say the flag is false and the page is selected twice while the first prompt is still up. Today two prompts stack. With the change, the second selection sees `mLoginPrompt.isShowing()` as true and does nothing.

A test should pin down several things. Selecting the page twice leaves only one prompt. Choosing the menu item while the flag is true shows exactly one fragment under the login tag. `onOAuthAuthorized` leaves `LOGIN_CANCELLED` false in `CacheManager`. After authorization the menu item is no longer visible. Cancelling the auth dialog opened from the menu still sets the flag to true.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import evtetra.android.hireadroid.R;
@@ -20,13 +24,18 @@
 
 /**
  * LinkedIn search fragment. Searches run only after OAuth login, and a cancelled login is stored
- * in CacheManager so the prompt is not shown again.
+ * in CacheManager so the prompt is not shown again automatically. While logged out, an options
+ * menu entry lets the user start the login anyway; a successful login clears the stored cancel.
  */
 public class LinkedInFragment extends AbsEngineSearchFragment implements
 		LinkedInEngine.OAuthCallback {
 	private static final String TAG = LinkedInFragment.class.getSimpleName();
 	private static final String FRAGMENT_TAG = "fragment_linkedin_login";
+	// offset so it probably does not collide with items contributed by the base fragment
+	private static final int MENU_LOGIN = Menu.FIRST + 100;
 	private Context mAppContext;
+	// the "Log into LinkedIn" prompt currently on screen, if any
+	private AlertDialog mLoginPrompt;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,6 +43,23 @@
 		// The application context is kept so the token secret can still be cached after the
 		// fragment detaches.
 		mAppContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// contributes a login entry so a cancelled login can be retried later
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDetach() {
+		// the prompt belongs to the activity window; close it rather than leak it
+		if (mLoginPrompt != null && mLoginPrompt.isShowing()) {
+			mLoginPrompt.dismiss();
+		}
+		mLoginPrompt = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -59,10 +85,12 @@
 			boolean cancelledLogin = CacheManager.instanceOf(getActivity())
 					.getBoolean("LOGIN_CANCELLED", false);
 			// Once the flag is set, every page selection shows the not-logged-in message instead
-			// of the prompt.
+			// of the prompt. The options menu entry still allows an explicit login.
 			if (!cancelledLogin) {
-				// show login dialog
-				showLoginDialog();
+				// show login dialog unless a prompt or the auth dialog is already open
+				if (!isLoginInProgress()) {
+					showLoginDialog();
+				}
 			} else {
 				// login cancelled, show appropriate message on the empty list screen
 				onLoginCancelled(false);
@@ -70,8 +98,16 @@
 		}
 	}
 
+	private boolean isLoginInProgress() {
+		if (mLoginPrompt != null && mLoginPrompt.isShowing()) {
+			return true;
+		}
+		FragmentManager fm = getFragmentManager();
+		return fm != null && fm.findFragmentByTag(FRAGMENT_TAG) != null;
+	}
+
 	private void showLoginDialog() {
-		new AlertDialog.Builder(getActivity())
+		mLoginPrompt = new AlertDialog.Builder(getActivity())
 				.setTitle("Log into LinkedIn")
 				.setMessage(
 						"LinkedIn requires user account to access job search")
@@ -107,12 +143,17 @@
 		FragmentManager fm = getFragmentManager();
 		// make parent fragment a target of the dialog so the instance can later be retrieved
 		// from the dialog itself
-		LinkedInAuthDialog dlg = new LinkedInAuthDialog();
-		// The target lets the dialog call finilizeLogin or cancelLogin back here, and the tag lets
-		// the URL callback find the dialog.
-		dlg.setTargetFragment(LinkedInFragment.this, 0);
-		dlg.show(fm, FRAGMENT_TAG);
-		// now let's get that authentication URL
+		// An auth dialog that is already open is reused, so the URL callback never has to pick
+		// between two dialogs under the same tag.
+		if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+			LinkedInAuthDialog dlg = new LinkedInAuthDialog();
+			// The target lets the dialog call finilizeLogin or cancelLogin back here, and the tag
+			// lets the URL callback find the dialog.
+			dlg.setTargetFragment(LinkedInFragment.this, 0);
+			dlg.show(fm, FRAGMENT_TAG);
+		}
+		// now let's get that authentication URL; asking again refills a dialog left open by an
+		// earlier failed request
 		((LinkedInEngine) engine).requestAuthenticationUrl(this);
 	}
 
@@ -180,15 +221,53 @@
 
 	@Override
 	public void onOAuthAuthorized() {
+		// a successful login overrides any earlier cancel
+		FragmentActivity activity = getActivity();
+		Context context = activity != null ? activity : mAppContext;
+		if (context != null) {
+			CacheManager.instanceOf(context).putBoolean("LOGIN_CANCELLED", false);
+		}
+		// hide the login menu entry now that it is no longer needed
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
 		// re-issue current search
 		runSearch(getCurrentSearch());
 	}
 
 	/**
-	 * Called by the dialog. It records the cancel so later page selections skip the prompt.
+	 * Called by the dialog. It records the cancel so later page selections skip the prompt; the
+	 * options menu entry still allows logging in.
 	 */
 	public void cancelLogin() {
 		onLoginCancelled(true);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// offered only while logged out, see onPrepareOptionsMenu
+		menu.add(Menu.NONE, MENU_LOGIN, Menu.NONE, "Log into LinkedIn");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_LOGIN);
+		if (item != null) {
+			item.setVisible(engine != null && !isLoggedIn());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOGIN) {
+			// An explicit request skips the prompt and ignores an earlier cancel. The stored flag
+			// is cleared only once the login succeeds; cancelling the auth dialog sets it again.
+			onLoginRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
